The clock check always takes its baseline immediately before comparing, so it can only notice a shift within that instant. Callers who hold a Date from earlier should be able to check the clock against it, which would reveal a setback that happened in between. The existing no-argument check must keep behaving as it does.

printClockStamp sets systemBefore from System.currentTimeMillis() and on the next line compares a fresh reading with it. The baseline is therefore almost always the current millisecond, and a clock that was set back a minute ago looks perfectly normal. makeDateStamp already hands out a Date for the current millisecond, which is exactly the sort of value a caller could keep and check later, but the check has no way to accept one.

The comparison itself is fine; only the origin of systemBefore is too narrow. So I let a new public method, printClockSince, take a Date and read systemBefore from its getTime(), with the existing tests following untouched. printClockStamp then passes it a new Date(), which carries the same kind of millisecond reading it takes today. I prefer this to writing yet another comparison, because the branches and their messages, already repeated in six other methods, gain no further copy. A Date parameter suits better than a raw long, since it accepts what makeDateStamp returns without conversion.

Suppose a stamp holds 5000 and the clock has since been set back to 4000. Today printClockStamp takes 4000 as its baseline, and if the millisecond has not changed it lands in the equality branch, so the setback goes unseen. With the stamp passed in, 4000 < 5000 holds and the first message is printed. If the clock reads 9000 instead, both the less-than and the equality test fail and control goes past them, as it does today when time has moved on.

The stamp's value is read once at the start, so changing the Date afterwards does not affect the comparison. A null stamp fails with a NullPointerException at getTime(), which I state in the comment instead of inventing a meaning for it. A setback shorter than the time elapsed since the stamp still goes unnoticed, so the comment should promise no more than a comparison. Tests can capture System.out and pass new Date(Long.MAX_VALUE) to pin the first branch and new Date(0) to pin the case where both tests fail; neither depends on timing. printClockStamp should still print one message per call. Its comment calls it the last comparison of its kind, which stops being true and needs rewording.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * Returns a new Date for the current millisecond on each call.
+     * Returns a new Date for the current millisecond on each call. Keep the result and pass it to
+     * printClockSince to check the clock against it later.
      */
     public Date makeDateStamp() {
         return new Date();
@@ -287,10 +288,20 @@
     }
 
     /**
-     * Unguarded clock comparison, the last of its kind in this class.
+     * Unguarded clock comparison against a baseline taken at the moment of the call.
      */
     public void printClockStamp() {
-        long systemBefore = System.currentTimeMillis();
+        printClockSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a stamp taken earlier, for example by makeDateStamp. The first
+     * message means the clock now reads less than the stamp; a setback shorter than the time
+     * elapsed since the stamp does not show. The stamp must not be null.
+     */
+    public void printClockSince(Date stamp) {
+        // Read once, so a later change to the mutable Date cannot affect the comparison.
+        long systemBefore = stamp.getTime();
         if (System.currentTimeMillis() < systemBefore) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == systemBefore) {
